The marking view lets the user draw, move, resize and delete up to four areas over a video frame, but nothing outside the view can use the result properly. The areas exist only in the view's own pixel coordinates, so every caller has to redo the letterbox scaling and allow for rotation itself. The host screen is also never told when the areas change, so it cannot refresh a preview or enable its process action. The view should report the marked areas in source-video pixels, clamped to the frame, and announce every change once a gesture ends.

The view keeps its marked areas in a `LinkedHashMap<Integer, DelStickerItem>` called `stickers`, and `getBank()` hands that map out as it is. Each item's `rect` is in view coordinates, and it carries a `rotation` that `isInside` undoes before hit-testing. The view already knows both sizes that matter. `sourceWidth`/`sourceHeight` hold the video frame size. `displayWidth`/`displayHeight` are the fitted size that `onMeasure` and `setSourceSize` work out and push into the layout params. So the view holds everything needed to turn a marked area into frame pixels, but it never does so. Every consumer has to copy the aspect-fit maths and the rotation handling, and get both right.

The second gap is in `onTouchEvent`. The switch handles only `case 0` (down) and `case 2` (move). A drag or zoom ends with an up event that no case handles. Even if the view had a way to report changes, it has no point at which to say "the user has finished". Deleting an area in the down branch, `addSticker`, and `clearAll` likewise change the set silently.

I want to add one public query that returns the areas in source pixels, plus a small listener interface that the view calls with that same list whenever the set of areas or their geometry settles. The listener gets the mapped list directly. A caller that only wants to enable a button can check whether the list is empty, and a caller that feeds a processing step gets what it needs with no second call.

For the mapping, the view's drawn surface is `displayWidth` by `displayHeight`, because the layout params are set to exactly those values. So the scale factors are `sourceWidth / displayWidth` and `sourceHeight / displayHeight`. In a true aspect-fit they come out almost equal, but I keep them separate. That costs nothing and it absorbs the truncation caused by the `(int)` casts on the layout params. If any of the four sizes is not positive, the method returns an empty list. This covers the case where `setSourceSize` has not run yet, or ran before the view had a height, so `displayWidth` is still 0.

Rotation needs care. `isInside` rotates the touch point by `-sticker.rotation` around the rect centre, which means the area shown on screen is the rect rotated by `+rotation`. A removal step downstream wants an axis-aligned box. I take the four corners of `rect`, rotate each with `RotateUtil.rotatePoint` by `sticker.rotation` around the same centre, and keep their bounding box. That box covers everything the user sees as marked, and it collapses to the rect itself when rotation is zero. I call `rotatePoint` in exactly the form `isInside` already uses: a `Point`, the rect's `centerX()`/`centerY()`, and the rotation. The only difference is the sign. I use a local `Point` rather than `tempPoint`, so a query can never disturb the scratch point that hit-testing relies on.

After scaling, each edge is rounded with `Math.round` and clamped to `[0, sourceWidth]` and `[0, sourceHeight]`. An area can be dragged partly off the visible frame, or rotated so that its corners stick out, and the frame holds no pixels there. If clamping leaves a box with no width or height, the area is skipped rather than reported as an empty `Rect`. Results come out in the map's insertion order, which is the order the areas were created, because `LinkedHashMap` keeps it.

Here is an example with a 1920×1080 source in a 1080×1920 view. `showRatio` is 0.5625 and `parentRatio` is about 1.78, so the else branch gives `displayWidth` 1080 and `displayHeight` 607.5, and both scales are about 1.778. An unrotated area with rect (100, 50, 400, 250) today produces nothing the host can use without its own maths. With the change it is reported as (178, 89, 711, 444). Now take an area dragged to (1000, 500, 1200, 700) in the same view. It maps to roughly 1778..2133 by 889..1244, and clamping turns that into (1778, 889, 1920, 1080), the part that really overlaps the frame.

For notifications I add `case 1` and `case 3` (up and cancel) to the switch, in the same numeric style the switch already uses. They notify only when `mode` is `MODE_DRAG` or `MODE_ZOOM` and a `currentSticker` exists, so a tap on empty space or the tail of a delete gesture stays quiet. Move events do not notify. Mapping the whole set on every pointer move would be wasteful, and the host would only flicker through states the user never meant to keep. I do not reset `mode` on up. The next down sets it again in every path, and leaving it alone avoids changing any behaviour the rest of the gesture code might depend on.

The delete branch in the down case removes the area, clears the selection and invalidates. I notify right before its `return true`, after the map is already updated, so the listener sees the reduced set. `clearAll` notifies after clearing, and the listener gets an empty list. `addSticker` notifies after the new area is put into the map and selected. That covers external callers of this public method as well as the drag-to-create path. The drag-to-create path therefore notifies twice: once with the initial small box when it is created, and again on up with its final size, because the move branch switches `mode` to `MODE_ZOOM` when `addSticker` succeeds. I accept that. The first call is a valid state, and a listener that only reacts to "non-empty" gets its answer at once.

I considered having `onDraw` or the move branch push updates, and I considered having callers poll `getBank()` themselves. The first ties reporting to drawing frequency. The second leaves the scaling and rotation maths spread across callers, which is the awkwardness I am trying to remove. A listener fired at the few places where the set really settles, backed by a query that a caller can also call directly, keeps the geometry knowledge inside the view that owns it.

Nothing existing changes for current callers. `getBank()`, `getSItem()`, `addSticker`'s return values, the limit of four with its toast, and `setSourceSize` all behave as before. The listener field defaults to null and every notification is guarded, so a view with no listener behaves exactly as today. The only visible difference in touch handling is that up and cancel now have cases in the switch and may call the listener, and the existing cases never looked at them.

The change needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. I use `Rect` rather than `RectF` for the output because source pixels are whole numbers and a processing step will want integer bounds. The corner arrays read `rect.left`/`right`/`top`/`bottom` as floats and pass them through `(int)` into the `Point`, just as `isInside` truncates the touch point.

A test should pin down a few things. With the source size not set, the query returns an empty list. With the 1920×1080 source in a 1080-wide view, the unrotated (100, 50, 400, 250) area maps to (178, 89, 711, 444). An area hanging past the right and bottom edges is clamped to the frame size. An area lying entirely off the frame is dropped. With a 90-degree rotation, the reported box is the width/height-swapped box around the same centre, within a pixel of rounding. On the listener side, a test should check that delete, `clearAll` and `addSticker` each fire once with the updated set. An up after a drag or zoom fires once. A tap on empty space followed by up fires nothing, and moves on their own never fire.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,10 @@
 import app.main.core.widget.sticker.del.DelStickerItem;
 import app.main.core.widget.util.geometry.RotateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import support.ui.kit.base.core.common.util.ScreenUtil;
 
@@ -38,6 +41,12 @@
    public float displayWidth;
    public float displayHeight = 0.0F;
    public float padding = 15.0F;
+   public OnAreaChangeListener areaChangeListener;
+
+   public interface OnAreaChangeListener {
+      // Areas are given in source pixels, clamped to the source frame
+      void onAreaChanged(List<Rect> sourceAreas);
+   }
 
    public DelStickerView(Context context) {
       super(context);
@@ -72,6 +81,7 @@
    public void clearAll() {
       this.stickers.clear();
       this.invalidate();
+      this.notifyAreaChanged();
    }
 
    public LinkedHashMap<Integer, DelStickerItem> getBank() {
@@ -152,6 +162,7 @@
                }
 
                this.invalidate();
+               this.notifyAreaChanged();
                return true;
             }
 
@@ -185,6 +196,13 @@
 
          this.currentSticker = null;
          this.mode = MODE_NONE;
+         break;
+      case 1:
+      case 3:
+         // Report once the user has finished moving or resizing an area
+         if ((this.mode == MODE_DRAG || this.mode == MODE_ZOOM) && this.currentSticker != null) {
+            this.notifyAreaChanged();
+         }
          break;
       case 2:
          if (this.mode == MODE_DRAG) {
@@ -235,6 +253,7 @@
          this.currentSticker = sticker;
          this.currentSticker.selected = true;
          this.invalidate();
+         this.notifyAreaChanged();
          return true;
       }
    }
@@ -244,6 +263,63 @@
       this.tempPoint.set((int)x, (int)y);
       RotateUtil.rotatePoint(this.tempPoint, sticker.rect.centerX(), sticker.rect.centerY(), -sticker.rotation);
       return sticker.rect.contains(this.tempPoint.x, this.tempPoint.y);
+   }
+
+   public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+      this.areaChangeListener = listener;
+   }
+
+   public List<Rect> getSourceAreas() {
+      List<Rect> areas = new ArrayList<>();
+      if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || this.displayWidth <= 0.0F || this.displayHeight <= 0.0F) {
+         return areas;
+      }
+
+      float scaleX = (float)this.sourceWidth / this.displayWidth;
+      float scaleY = (float)this.sourceHeight / this.displayHeight;
+      Iterator<Integer> iterator = this.stickers.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         DelStickerItem sticker = this.stickers.get(iterator.next());
+         Rect area = this.toSourceRect(sticker, scaleX, scaleY);
+         if (area != null) {
+            areas.add(area);
+         }
+      }
+
+      return areas;
+   }
+
+   private Rect toSourceRect(DelStickerItem sticker, float scaleX, float scaleY) {
+      // Take the bounds of the rotated corners so a turned area stays fully covered
+      float[] cornersX = new float[]{sticker.rect.left, sticker.rect.right, sticker.rect.right, sticker.rect.left};
+      float[] cornersY = new float[]{sticker.rect.top, sticker.rect.top, sticker.rect.bottom, sticker.rect.bottom};
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      Point corner = new Point(0, 0);
+
+      for(int i = 0; i < 4; ++i) {
+         corner.set((int)cornersX[i], (int)cornersY[i]);
+         RotateUtil.rotatePoint(corner, sticker.rect.centerX(), sticker.rect.centerY(), sticker.rotation);
+         minX = Math.min(minX, corner.x);
+         minY = Math.min(minY, corner.y);
+         maxX = Math.max(maxX, corner.x);
+         maxY = Math.max(maxY, corner.y);
+      }
+
+      int left = Math.max(0, Math.round((float)minX * scaleX));
+      int top = Math.max(0, Math.round((float)minY * scaleY));
+      int right = Math.min(this.sourceWidth, Math.round((float)maxX * scaleX));
+      int bottom = Math.min(this.sourceHeight, Math.round((float)maxY * scaleY));
+      return right > left && bottom > top ? new Rect(left, top, right, bottom) : null;
+   }
+
+   private void notifyAreaChanged() {
+      if (this.areaChangeListener != null) {
+         this.areaChangeListener.onAreaChanged(this.getSourceAreas());
+      }
    }
 
    public void setSourceSize(int sourceWidth, int sourceHeight) {
